Other processes can ask this plugin process to launch a chain of activities with `startActivities`, but the call only throws a "Not implemented" RuntimeException. Single launches already work through `startPlugin`. Batches such as a back stack for a notification or deep link therefore cannot be started here at all.

The wanted behaviour has four parts. A non-empty batch is accepted and started in order from the activity the container token belongs to. When the token maps to no live activity, it is started from the host context. An empty batch, or one with a missing intent, is refused with false. Starting from the host context must satisfy the platform's new-task rule, and an unresolvable intent must not crash the process.

Today `startActivities(IBinder container, Intent[] intents, Bundle options)` has no body beyond throwing a RuntimeException with the text "Not implemented. refactor-service.". A caller asking for two activities, A then B, under some container token gets that exception and nothing is started. Its neighbour `startPlugin` already shows how this process launches a single pending intent. It wraps the bundle and token in a `PendingRequest`, posts a `MSG_DOPENDINGINTENT_REQUEST` message and returns 0 straight away. `startPendingActivity` then runs on the handler's looper thread, resolves the token through `ActivityRouter.findActivity` and falls back to the host context. The batch call needs the same shape, because starting activities off the binder thread and onto the thread that owns the handler is the point of that design.

The obvious way to route a new request type would be a new `what` code. The comment above the constants says a new code needs a matching case in `ClientHandler`'s switch, and I am keeping this change to this class. I also do not want to post a bare Runnable. That would sidestep the message flow the class header describes, in which every activity request comes back through `startPendingActivity`. Instead, the batch travels under the existing `MSG_DOPENDINGINTENT_REQUEST` code and is told apart by `arg1`. `startPlugin` rejects every type except 2 and 3 before it builds a message, so a negative `arg1` can never come from it. I define a private constant set to -1 for that purpose. At the top of `startPendingActivity`, right after the existing log line, that value hands `msg.obj` to a new method for batches and returns. Types 2 and 3 then see exactly the checks they see now.

The batch needs its own carrier, because `PendingRequest` holds a Bundle and a token but no intent array. A small private static class next to `PendingRequest` holds the intents, the options and the container token. It follows the same pattern of package-private fields set in the constructor.

Validation has to happen on the binder thread, before anything is posted. Once the message is queued, `startActivities` has already returned and nothing can report a failure to the caller. I therefore return false for a null or empty array, and also when any element is null. `Context.startActivities` would otherwise fail on the handler thread, where nobody learns of it. For an accepted batch I return true, which means the batch was queued and no more, just as `startPlugin`'s 0 does. I do not call `checkInitialized`. `startPlugin` and `dispatchIntent`, two other handler-bound calls, do not call it either, and the batch path does not touch ProxyManager.

Resolving the starting context is the same in both launch paths: `ActivityRouter.findActivity(token)` first, then `PluginManager.getInstance().getHostContext()` if that gives null. Rather than copy those lines, I move them into a private helper and have `startPendingActivity` call it. Its behaviour does not change. It still starts for result only when the request code is non-negative and the context is an Activity, and it still adds `FLAG_ACTIVITY_NEW_TASK` otherwise. I rewrite the comment there so it keeps saying that no result comes back when the host context is used.

The platform's rule for batches differs from the rule for single launches. A `startActivities` call from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK` on the first intent only. The later intents stack on top of it in that task. So when the resolved context is not an Activity, I add the flag to `intents[0]` and leave the others alone. When it is an Activity, the caller's flags pass through untouched. I do not apply any of the fill-in or mask logic that `startPendingActivity` runs, because those values live in the `startPlugin` bundle and a batch has none of them.

`Context.startActivities(Intent[], Bundle)` exists from API 16, so the new method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` like `startPendingActivity`. The options bundle is passed through as given, null included.

Failure handling is the one place where I deliberately differ from `startPendingActivity`. A batch naming a component that cannot be resolved raises `ActivityNotFoundException` inside `startActivities`. On the handler thread that would be uncaught and would probably take the process down, long after the caller was told true. I catch that exception and log it with `Log.e`, using the "ERROR: ..." style `setProcessInfo` uses. That needs an import of `android.content.ActivityNotFoundException`. I do not catch anything wider, so other failures behave as they would anywhere else in the handler.

Here is the first example. A caller passes token T, which `ActivityRouter` maps to a live Activity, and intents A and B with null options. Today the call throws and nothing starts. With the change it returns true, and the posted message has `what` 1 and `arg1` -1. On the handler thread the Activity starts A then B with their flags unchanged.

The second example uses an unknown token. The helper returns the host context, A gets `FLAG_ACTIVITY_NEW_TASK` added, B keeps its flags exactly as given, and both are started from the host context. An empty array, or one whose second slot is null, returns false and posts nothing.

The class header says requests touching activities become messages calling back into `startPendingActivity`, `sendResult` or `exitProcess`. That stays true, but I add that batches ride the pending-intent message and are told apart by `arg1`. The comment inside `startPendingActivity` about types 2 and 3 still holds for messages from `startPlugin`. I place the new dispatch above it with its own short note.

Tests should check several things. Null arrays, empty arrays and arrays with a null element return false and leave the handler queue empty. A valid batch returns true and queues a message with `what` `MSG_DOPENDINGINTENT_REQUEST` and `arg1` -1. On the handler, a non-Activity context adds the new-task flag to the first intent only, while an Activity context changes no flags. An `ActivityNotFoundException` is logged and not rethrown. `startPlugin` with type 2 still starts its intent as before. Type 3 still does nothing, and other types still return -1.

@@ -4,7 +4,8 @@
  * init, which records the process identity, reports it through PluginManager, renames the process
  * and installs hooks once; several binder methods refuse to run until init has finished. Requests
  * that touch activities, results and process exit become messages on a ClientHandler, whose looper
- * thread calls back into startPendingActivity, sendResult or exitProcess. Other binder calls
+ * thread calls back into startPendingActivity, sendResult or exitProcess; startActivities batches
+ * travel in the same message as pending intents and are told apart by arg1. Other binder calls
  * forward to ProxyManager or ActivityRouter.
  */
 package com.selredex.double_another.client;
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -276,7 +278,32 @@
 
     @Override
     public boolean startActivities(IBinder container, Intent[] intents, Bundle options) {
-        throw new RuntimeException("Not implemented. refactor-service.");
+        Log.i(TAG, "startActivities  container:"
+                + container
+                + " count:"
+                + (intents != null ? intents.length : 0)
+                + " options:"
+                + (options != null ? options.toString() : "null"));
+
+        // An empty batch, or one with a missing intent, is refused here, because once the message
+        // is posted nothing can report a failure back to the caller.
+        if (intents == null || intents.length == 0) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (intent == null) {
+                return false;
+            }
+        }
+
+        Message msg = Message.obtain();
+        msg.what = MSG_DOPENDINGINTENT_REQUEST;
+        msg.arg1 = PENDING_TYPE_ACTIVITIES;
+        msg.obj = new PendingActivities(intents, options, container);
+        // Like startPlugin, true only means the batch was queued; the activities are started
+        // later on the handler thread.
+        handler.sendMessage(msg);
+        return true;
     }
 
     /**
@@ -319,10 +346,22 @@
     static final int MSG_DORESULT_REQUEST = 2;
     static final int MSG_KILLPROCESS_REQUEST = 3;
 
+    /**
+     * arg1 value of MSG_DOPENDINGINTENT_REQUEST messages that carry a startActivities batch.
+     * startPlugin only queues types 2 and 3, so this value never collides with theirs.
+     */
+    private static final int PENDING_TYPE_ACTIVITIES = -1;
+
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void startPendingActivity(Message msg) {
         Log.i(TAG, "doPendingIntentActivity  msg:" + msg.toString());
+
+        // startActivities batches share this message code and are told apart by arg1.
+        if (msg.arg1 == PENDING_TYPE_ACTIVITIES) {
+            startPendingActivities((PendingActivities) msg.obj);
+            return;
+        }
 
         // startPlugin also queues type 3, but only type 2 is acted on; other types return here
         // without starting anything.
@@ -356,14 +395,9 @@
         // 0x10000000 and a result of 0x10000001.
         target.setFlags(~changeableMask & target.getFlags() | flags & changeableMask);
 
-        // The token arrives through startPlugin; ActivityRouter maps it back to a live Activity.
-        Context activity = ActivityRouter.findActivity(req.token);
-
-        // If the token maps to no live activity, the host context starts the intent, and no result
-        // comes back.
-        if (activity == null) {
-            activity = PluginManager.getInstance().getHostContext();
-        }
+        // The token arrives through startPlugin; resolveLaunchContext maps it back to a live
+        // Activity, or to the host context when there is none, and then no result comes back.
+        Context activity = resolveLaunchContext(req.token);
 
         // A result is requested only for a non-negative request code started from a real Activity;
         // otherwise a plain start is used and the request code is dropped.
@@ -392,6 +426,22 @@
     }
 
     /**
+     * Carries one startActivities batch, its options and the caller's container token from the
+     * binder thread to the handler in msg.obj.
+     */
+    private static class PendingActivities {
+        Intent[] intents;
+        Bundle options;
+        IBinder token;
+
+        PendingActivities(Intent[] intents, Bundle options, IBinder token) {
+            this.intents = intents;
+            this.options = options;
+            this.token = token;
+        }
+    }
+
+    /**
      * Holds one dispatchIntent call, handed to sendResult through msg.obj.
      */
     private static class ActivityResult {
@@ -405,6 +455,43 @@
             this.resultCode = resultCode;
             this.data = data;
             this.token = token;
+        }
+    }
+
+    /**
+     * Maps a caller's token to the live Activity ActivityRouter knows for it, falling back to the
+     * host context when the token maps to no live activity.
+     */
+    private Context resolveLaunchContext(IBinder token) {
+        Context launcher = ActivityRouter.findActivity(token);
+        if (launcher == null) {
+            launcher = PluginManager.getInstance().getHostContext();
+        }
+        return launcher;
+    }
+
+    /**
+     * Reached from startPendingActivity for messages queued by startActivities; starts the whole
+     * batch in order from the context the container token resolves to.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startPendingActivities(PendingActivities req) {
+        Context launcher = resolveLaunchContext(req.token);
+        Intent[] intents = req.intents;
+        Log.i(TAG, "doPendingActivities  count=" + intents.length + " from:" + launcher);
+
+        // Outside an Activity the platform only accepts a batch whose first intent opens a new
+        // task; the later intents stack on top of it and keep their own flags.
+        if (!(launcher instanceof Activity)) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            launcher.startActivities(intents, req.options);
+        } catch (ActivityNotFoundException e) {
+            // The binder call already returned true, so a batch naming an unknown component is
+            // only logged instead of taking down the handler thread.
+            Log.e(TAG, "ERROR: startActivities - " + e.getMessage());
         }
     }
 
